The feed pipeline tests leave several paths unchecked. Skipping entries that are already stored is only shown for RSS, not for Atom. A failed refresh is only tried on a channel that has never loaded, so nothing shows that a 404 or broken markup leaves earlier entries and the last refresh time alone. A thumbnail whose address answers 404 is never opened. Dates are never tested for crossing midnight or a year end when moved to UTC. Please cover these cases and check the full newest-first order, not just the first row, because a regression here would silently corrupt stored feeds.

The test class runs the real refresh path. A local HttpServer answers from the `pages` map, and `pointChannel` rewrites a channel's url through the content resolver. `refresh` calls `RssService.onHandleIntent` directly and checks that the last broadcast is the done action for that channel. The stored entries are then read back through `EntriesContract.entriesListUri`. The harness is sound. What it leaves out is a set of situations the pipeline is likely to meet in normal use.

The first gap is Atom deduplication. The RSS test fetches twice and counts 3 rows rather than 5, which shows that items already stored are matched and skipped. The Atom test fetches only once. Atom entries come from a different parser branch, with `updated` or `published` dates and `link href` attributes, and the key used to match a stored row is probably built from those fields. Nothing shows that an Atom entry fetched a second time is recognised. I want a test that loads two entries, refreshes again with the same body and expects the count to stay at 2. A third refresh then puts a new entry first and expects three titles in newest-first order.

The second gap is order. Both parsing tests read the first row and then the next row. After the second RSS fetch only the first title, "c", is checked. If the insert re-sorted or re-dated older rows, "b" and "a" could swap places and no assertion would fail. I will add a small helper that walks the list cursor and returns the titles in order, so a single assertion pins the whole sequence. The expected order after the second RSS fetch is c, b, a: c is 3 January, b is 2 January 08:00 GMT and a is 1 January 08:00 UTC.

The third gap is failure after success. `failedFetchStoresNothingAndStillEnds` uses channel 3, which has never been refreshed. There it proves nothing is stored and `last_refresh` stays 0. The more damaging case is a channel that already holds entries. A careless implementation might clear the channel before parsing, or stamp `last_refresh` even when the fetch fails. The comment on `lastRefresh` says it returns 0 until the first successful refresh, which suggests only a success writes that column. So after a 404 and then broken markup, the stored titles should still read b, a, and `lastRefresh` should equal the value recorded after the success.

In the broken feed for that test I put a new item c and a repeat of a before the unterminated item. That way the assertion catches both a partial insert and a duplicated row. The existing failure test already establishes that a parse error throws away well-formed items that come before it, so expecting b, a unchanged is consistent with present behaviour. I also idle the main looper and check that the latest toast is `R.string.refresh_failed`. I do not assert a toast count, because I have no evidence about whether a successful refresh posts a toast of its own. Since toasts are shown in the order they are posted, the last one is the failure toast either way.

The fourth gap is an unreachable thumbnail. The first test shows a thumbnail being downloaded once and then served from the cache. The Atom test shows that an entry with no image at all fails with FileNotFoundException. Neither covers a thumbnail address that exists but answers 404. In the new test, an item's media:thumbnail points at a path the server does not serve. The stored `thumb` column should hold that URL. Opening the entry's image URI should throw FileNotFoundException rather than hand back an empty or error stream. `imageHits` should read 0 after the refresh and 1 after the open.

The 0 comes from the first test: it says b's in.png is never requested because only a's thumbnail is opened, so the refresh does not fetch images. The 1 follows from the server counting every .png request, whether or not it is served. I deliberately do not open the image a second time to test whether the failure is cached. Whether a 404 should be retried at once or remembered for a while is a design decision I do not want to pin down here.

The fifth gap is date arithmetic near boundaries. Each `normalize` case in `datesAreStoredInOneUtcForm` stays within one day after conversion. Moving to UTC should be able to roll both the day and the year. Under correct conversion, "Mon, 01 Jan 2024 01:00:00 +0200" gives "2023-12-31 23:00:00". "2024-01-01T22:00:00-05:30" gives "2024-01-02 03:30:00", because 22:00 plus five and a half hours is 03:30 the next day. A formatter that only shifts the hour field without carrying over would produce something like "2024-01-01 23:00:00" for the first input or an hour of 27 for the second. These assertions would catch either.

I also add the two Atom forms directly at the `normalize` level. "2024-02-05T00:00:00Z" should give "2024-02-05 00:00:00", and "2024-02-01T10:00:00.250+02:00" should give "2024-02-01 08:00:00". The second is currently proven only indirectly through the Atom feed. Testing it directly makes a failure point at the date code instead of the parser.

For `formatRelativeDate`, I add "2 minutes ago" at 120000 ms and "2 hours ago" at 7200000 ms. Next to the existing "30 seconds ago", "1 minute ago" and "1 hour ago", these show that minutes and hours take their plural forms the same way seconds already do. 7200000 ms is exactly 120 minutes, so with the existing rounding down that shows 90 minutes as one hour, it must read two hours.

To keep the new tests short, I add a few helpers next to the existing ones. `count` returns a channel's entry count and closes the cursor. `titles` returns the titles in list order. `png` builds PNG bytes of a given size; the first test then uses it in place of its inline Bitmap code, with the same 3 by 2 image. `atom` and `entry` wrap entries in an Atom feed element in the same way `rss` and `item` do for RSS. I also switch the existing `list(2).getCount()` check to `count(2)`. The assertion is the same, but the cursor is now closed instead of left open. `titles` needs `java.util.ArrayList`, and comparing against fixed sequences needs `java.util.Arrays`, so both imports join the existing java.util ones.

The new tests reuse channels 1 and 2, which the existing tests already point and refresh. Robolectric gives every test method a fresh application and database, so channel 1 starts empty in each one, as the first test's `lastRefresh(1)` of 0 before refreshing shows. In the Atom test I also assert that channel 1 still has no rows after channel 2 is loaded, matching the per-channel isolation the RSS test checks in the other direction.

I considered folding the Atom re-fetch into the existing `atomIsParsedWithBaseAndDates` test rather than writing a new one. That test is about field mapping: xml:base, enclosures, and the choice between published and updated. One of its entries uses a relative link, so a failure there would leave unclear whether dedup or link resolution broke. A separate test with plain absolute links isolates matching and ordering. The header comment at the top of the class lists what the suite covers, so I extend it to mention Atom deduplication, failures after a successful load, and unreachable thumbnails, so it stays accurate.

@@ -2,10 +2,12 @@
  * These tests run the feed pipeline end to end. A local JDK HTTP server answers from the pages
  * map, and a channel row's url is pointed at it through the content resolver. RssService's intent
  * handler then runs on the test thread, and the stored entries are read back through the entries
- * list URI. The tests cover RSS and Atom parsing, skipping items already stored, newest-first
- * order, UTC date storage and thumbnail caching (counted by imageHits). They also check that a
- * failed fetch stores nothing yet still broadcasts its end, and how DateHelper parses and formats
- * dates.
+ * list URI. The tests cover RSS and Atom parsing, skipping items already stored in either format,
+ * the full newest-first order, UTC date storage including day and year changes, and thumbnail
+ * caching (counted by imageHits). They also check that a failed fetch stores nothing yet still
+ * broadcasts its end, that a failure after a successful refresh keeps the stored entries and the
+ * last refresh time, that a thumbnail answering 404 cannot be opened, and how DateHelper parses
+ * and formats dates.
  */
 package com.mivorio.dev8656.app257075;
 
@@ -42,6 +44,8 @@
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +134,28 @@
 		return resolver.query(ContentUris.withAppendedId(EntriesContract.entriesListUri, channelId), null, null, null, null);
 	}
 
+	/** Counts a channel's stored entries and closes the cursor. */
+	private int count(long channelId) {
+		Cursor c = list(channelId);
+		int n = c.getCount();
+		c.close();
+		return n;
+	}
+
+	/**
+	 * Titles of a channel's stored entries in list order, so one assertion pins the whole
+	 * newest-first sequence and not only the first row.
+	 */
+	private List<String> titles(long channelId) {
+		List<String> out = new ArrayList<String>();
+		Cursor c = list(channelId);
+		while (c.moveToNext()) {
+			out.add(col(c, "title"));
+		}
+		c.close();
+		return out;
+	}
+
 	/**
 	 * Returns 0 while the channel has never been refreshed successfully, as the failure test
 	 * relies on.
@@ -159,13 +185,29 @@
 				+ "</pubDate>" + extra + "</item>";
 	}
 
+	/** A PNG of the given size, so the decoded width and height prove which image was read back. */
+	private static byte[] png(int width, int height) {
+		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		image.compress(Bitmap.CompressFormat.PNG, 100, out);
+		return out.toByteArray();
+	}
+
+	private static String atom(String entries) {
+		return "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\"><title>F</title>" + entries
+				+ "</feed>";
+	}
+
+	/** An Atom entry with an absolute link, so matching is not mixed up with xml:base resolution. */
+	private static String entry(String title, String updated) {
+		return "<entry><title>" + title + "</title><link href=\"http://x.test/" + title + "\"/><updated>" + updated
+				+ "</updated></entry>";
+	}
+
 	@Test
 	public void rssIsStoredOnceNewestFirstAndThumbnailIsServedFromCache() throws Exception {
 		// A 3 by 2 PNG, so the decoded width and height prove the bytes read back are this image.
-		Bitmap image = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		pages.put("/img.png", png.toByteArray());
+		pages.put("/img.png", png(3, 2));
 		// +0200 means 10:00 local is 08:00 UTC on 1 January, earlier than b's 08:00 GMT on 2
 		// January, so b is listed first.
 		String a = item("a", "Mon, 01 Jan 2024 10:00:00 +0200", "<media:thumbnail url=\"" + url("/img.png") + "\"/>");
@@ -204,8 +246,10 @@
 		c.moveToFirst();
 		assertEquals("c", col(c, "title"));
 		c.close();
+		// The new item goes in front of the stored ones, which keep their order.
+		assertEquals(Arrays.asList("c", "b", "a"), titles(1));
 		// Entries are kept per channel, so channel 2 sees none of channel 1's rows.
-		assertEquals(0, list(2).getCount());
+		assertEquals(0, count(2));
 
 		// Fetched once: the second read comes from the cache folder.
 		Uri thumbUri = ContentUris.withAppendedId(EntriesContract.entriesUri, entryA);
@@ -266,6 +310,50 @@
 	}
 
 	@Test
+	public void atomRefreshStoresOnlyNewEntries() throws Exception {
+		String one = entry("one", "2024-02-01T00:00:00Z");
+		String two = entry("two", "2024-02-02T00:00:00Z");
+		serve("/atom.xml", atom(one + two));
+		pointChannel(2, "/atom.xml");
+		refresh(2);
+		assertEquals(Arrays.asList("two", "one"), titles(2));
+
+		// The same feed again holds nothing new, so both entries are matched to their stored rows.
+		refresh(2);
+		assertEquals(2, count(2));
+
+		// A later entry is added in front, and the stored two are neither repeated nor reordered.
+		serve("/atom.xml", atom(entry("three", "2024-02-03T00:00:00Z") + one + two));
+		refresh(2);
+		assertEquals(Arrays.asList("three", "two", "one"), titles(2));
+		// Channel 1 was never pointed at the feed and stays empty.
+		assertEquals(0, count(1));
+	}
+
+	@Test
+	public void unreachableThumbnailCannotBeOpened() throws Exception {
+		serve("/rss.xml", rss(item("a", "Mon, 01 Jan 2024 10:00:00 GMT",
+				"<media:thumbnail url=\"" + url("/gone.png") + "\"/>")));
+		pointChannel(1, "/rss.xml");
+		refresh(1);
+		Cursor c = list(1);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(url("/gone.png"), col(c, "thumb"));
+		long id = c.getLong(c.getColumnIndexOrThrow("_id"));
+		c.close();
+		// Refreshing does not download thumbnails; only opening one does.
+		assertEquals(0, imageHits.get());
+		try {
+			resolver.openInputStream(ContentUris.withAppendedId(EntriesContract.entriesUri, id));
+			fail("nothing is served at gone.png");
+		} catch (FileNotFoundException expected) {
+		}
+		// The open did ask the server, which answered 404.
+		assertEquals(1, imageHits.get());
+	}
+
+	@Test
 	public void failedFetchStoresNothingAndStillEnds() throws Exception {
 		// Nothing is served at this path, so the fetch gets a 404.
 		pointChannel(3, "/missing.xml");
@@ -284,6 +372,32 @@
 	}
 
 	@Test
+	public void failedRefreshKeepsEarlierEntries() throws Exception {
+		serve("/rss.xml", rss(item("a", "Mon, 01 Jan 2024 10:00:00 GMT", "")
+				+ item("b", "Tue, 02 Jan 2024 10:00:00 GMT", "")));
+		pointChannel(1, "/rss.xml");
+		refresh(1);
+		assertEquals(Arrays.asList("b", "a"), titles(1));
+		long refreshed = lastRefresh(1);
+		assertTrue(refreshed > 0);
+
+		// The feed disappears: the 404 leaves the stored rows and the refresh time alone.
+		pages.remove("/rss.xml");
+		refresh(1);
+		assertEquals(Arrays.asList("b", "a"), titles(1));
+		assertEquals(refreshed, lastRefresh(1));
+
+		// Broken markup holding a new item c and a repeat of a neither adds nor drops anything.
+		serve("/rss.xml", rss(item("c", "Wed, 03 Jan 2024 10:00:00 GMT", "") + item("a", "Mon, 01 Jan 2024 10:00:00 GMT", ""))
+				.replace("</channel>", "<item><title>x</channel>"));
+		refresh(1);
+		assertEquals(Arrays.asList("b", "a"), titles(1));
+		assertEquals(refreshed, lastRefresh(1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(app.getString(R.string.refresh_failed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void datesAreStoredInOneUtcForm() {
 		assertEquals("2024-01-01 08:00:00", FeedDates.normalize("Mon, 01 Jan 2024 10:00:00 +0200"));
 		// Surrounding spaces, a one-digit day and missing seconds are still read.
@@ -291,6 +405,13 @@
 		// An offset of -05:30 adds five and a half hours to reach UTC.
 		assertEquals("2024-01-01 15:30:00", FeedDates.normalize("2024-01-01T10:00:00-05:30"));
 		assertEquals("2024-01-01 00:00:00", FeedDates.normalize("2024-01-01"));
+		// Atom forms: Z means UTC and a fraction of a second is dropped.
+		assertEquals("2024-02-05 00:00:00", FeedDates.normalize("2024-02-05T00:00:00Z"));
+		assertEquals("2024-02-01 08:00:00", FeedDates.normalize("2024-02-01T10:00:00.250+02:00"));
+		// Moving to UTC can cross midnight backwards into the previous year, and forwards into the
+		// next day.
+		assertEquals("2023-12-31 23:00:00", FeedDates.normalize("Mon, 01 Jan 2024 01:00:00 +0200"));
+		assertEquals("2024-01-02 03:30:00", FeedDates.normalize("2024-01-01T22:00:00-05:30"));
 		Date now = new Date();
 		// Text that is no date is stored as the current time, checked here to within 5 seconds.
 		Date unreadable = DateHelper.parseDate(FeedDates.normalize("yesterday"));
@@ -308,6 +429,9 @@
 		assertEquals("1 minute ago", DateHelper.formatRelativeDate(app, date, new Date(date.getTime() + 60000)));
 		// 5400000 ms is 90 minutes, which still shows as 1 hour.
 		assertEquals("1 hour ago", DateHelper.formatRelativeDate(app, date, new Date(date.getTime() + 5400000)));
+		// Minutes and hours take their plural forms the same way seconds do.
+		assertEquals("2 minutes ago", DateHelper.formatRelativeDate(app, date, new Date(date.getTime() + 120000)));
+		assertEquals("2 hours ago", DateHelper.formatRelativeDate(app, date, new Date(date.getTime() + 7200000)));
 		assertTrue(DateHelper.formatRelativeDate(app, date, new Date(date.getTime() + 2 * 86400000L)).startsWith("2 days ago - "));
 		// From three days on, and for dates in the future, the same form without "ago" is given.
 		String older = DateHelper.formatRelativeDate(app, date, new Date(date.getTime() + 3 * 86400000L));
